The messaging calls trust that every non-empty server reply is well-formed JSON of the expected shape. A reply that is malformed, an array where an object is expected, or an error object where a message list is expected makes these methods throw unchecked Gson or state exceptions. The background tasks that call them are not ready for that. Each call should instead return its usual failure value: false, status 3, or an empty list. The unexpected reply should be logged. The reply parsing, now copied into every method, should work the same way in all of them.

Every method here sends a small JSON request through the inherited `getAnswer` and then reads the reply. The checks before parsing only cover a null or empty answer. After that the code assumes the text is valid JSON of a particular shape. In `gcmRegistration`, `newMessage`, `deleteMessageFromId` and `setMessageRead` the reply goes through `new JsonParser().parse(answer)`, and the result is unwrapped at once with `getAsJsonObject()`. In the two list methods the reply goes straight into `gson.fromJson(answer, MinionMessage[].class)` once it is not the literal `"{}"`.

Two unchecked failures follow from this. `parse` throws a `JsonSyntaxException` when the text cannot be read at all. `getAsJsonObject()` throws an `IllegalStateException` when the text parses to something other than an object, such as an array, a bare string or number, or JSON null. In the list methods, `fromJson` throws a `JsonSyntaxException` for a reply that is not an array of message objects, for example an object carrying an error. None of these is caught. The `try` blocks around the field reads only cover `getAsBoolean` and `getAsInt`, and they run after the unwrapping that can already have failed.

The callers are plain tasks: `DeleteMessageTask`, `GetMessagesTask`, `MessageReadTask` and `SendMessageTask`, plus the registration path in `MessagingUtilities`. Each takes the return value as the full result. The boolean methods declare only `IOException`, and the others declare nothing. So a proxy error page or an unexpected server error ends up as a runtime exception in a background task, not as the documented false, 3 or empty list. The comment on `newMessage` promises 3 for "no usable reply". Today that promise holds only for empty replies and for missing or mistyped fields.

Take two concrete cases. If `deleteMessageFromId` receives `[]`, the current code parses a `JsonArray` and then calls `getAsJsonObject()`, which throws `IllegalStateException` out of the method. With the new code the reply is recognised as not being an object, a line is logged and the method returns false. If `getUserMessages` receives `{"error":"session"}`, the current code skips the `"{}"` check because the text differs, and `fromJson` throws because it expects an array. With the new code the exception is caught, logged, and the caller gets an empty `ArrayList`. A normal reply such as `{"registration":true}` still returns true, and `[{...},{...}]` still gives a two-element mutable list.

The second problem is duplication. The parse-then-read-field block is copied almost word for word into three boolean methods and once more, with an int, into `newMessage`. The array mapping is copied into both list methods. Adding the missing guards in six places would make the copies drift further apart. I therefore pull the parsing into a few private helpers and let each public method keep only what is specific to it: its request, its field name and its fallback value.

The first helper turns an answer into a `JsonObject` or null. It returns null for a null or empty answer, as the current check does. Otherwise it prints the same "Réponse serveur" line the methods print now, at the same point, before any parsing. It catches `JsonParseException`, which is the common parent of the syntax and I/O exceptions that `JsonParser.parse` raises. It also checks `isJsonObject()` before unwrapping, so arrays, primitives and JSON null are refused without an exception. Both refusals log a short line to `System.err`, in the file's existing style.

On top of that sits a boolean reader that takes the answer, the field name and the label that used to appear in each method's error text. The labels stay exactly as they are: "request" for registration, "deleteMessageFromId" and "setMessageRead". The printed message on a mistyped field is therefore unchanged. The reader keeps `getAsBoolean()` inside a broad catch, as before. Its semantics stay the same, so a JSON string "true" is still read through Gson's lenient boolean conversion, and a nested object is still a logged false. `newMessage` uses the object helper directly because it reads an int and has its own fallback of 3. Its inner `getAsInt` try/catch stays as it is.

The list helper receives the `Gson` the method already built, so the comment about reusing it still holds. It keeps the `"{}"` short-cut and the position of the "Réponse serveur" print. It wraps `fromJson` in a catch for `JsonParseException` that logs and returns the empty list. It still copies the array into a fresh `ArrayList` so callers can change it. Both `getUserMessages` and `getMessagesFromUser` now assign their `messages` from this helper. Their early return on interruption keeps returning the list created before the request.

I considered a different approach: catching `RuntimeException` around the whole body of each method. That would also stop the crashes. But it is cruder and hides real programming errors. It would also leave the six copies in place. Another option is to make the methods throw `IOException` for a bad reply. That changes what `newMessage` and the list methods declare, and it forces every task to handle a new case. The callers already handle the plain failure values, so mapping a bad reply onto those values is the compatible choice.

Nothing on the wire changes. The request JSON built in each method, the property names, the date formatting and the call through `getAnswer` all stay as they are. The interruption handling in each method also stays: five methods return early, and `setMessageRead` only logs and lets the empty answer fall through to false. `IOException` keeps reaching the callers of the three boolean methods, as their comments say, and `newMessage` and the list methods keep absorbing it.

There are some edge cases. An answer of only whitespace probably parses to JSON null under Gson's lenient parser. It used to fail in `getAsJsonObject()` and now falls back with a logged line. An answer of `null` given to the list methods makes `fromJson` return null, which is already handled by the `results != null` check. A bare word that the lenient parser reads as a string primitive is now refused by the object check instead of throwing. An array that contains JSON null entries still maps to a list with null elements. That is how it behaves today, and it is outside this task.

A few comments need adjusting. The fallback comment in `newMessage` now names malformed and non-object replies as well. The gcm comment about a null or empty reply becomes one about any unusable reply. The explanation of the `"{}"` skip moves into the list helper, together with the note that other non-array replies also give an empty list. The class header still holds: each method still reads a single field, or the array, of the reply.

The change needs a single new import, `com.google.gson.JsonParseException`. `JsonParser`, `JsonElement`, `JsonObject`, `ArrayList` and `Arrays` are already imported and still in use. Every public signature stays the same, so the calls in the tasks compile and behave as before for well-formed replies.

Tests should cover each method with a stubbed `getAnswer`. Well-formed replies must give the same results as today: true or false for the three flags, the integer status, and lists of the right size. Then each method should receive `[]`, `"text"`, `{"error":"x"}` and an unterminated `{`. The expected results are false, 3 or an empty mutable list, and no exception should escape. The tests should also check that `"{}"` still gives an empty list without the reply being printed, and that a non-boolean "registration" field still prints the unchanged "Probleme request request" line.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvavio.model.MinionMessage;
 
@@ -66,27 +67,10 @@
             e.printStackTrace();
             return result;
         }
-        // A null or empty reply leaves the result false without parsing.
-        if(answer != null && !answer.isEmpty()) {
-            System.out.println("Réponse serveur : " + answer + " fin");
-
-            JsonElement jElement = new JsonParser().parse(answer);
-
-            //récupère le boolean qui indique si l'enregistrement s'est bien passe
-            JsonElement reg = jElement.getAsJsonObject().get("registration");
-            // If the field is missing or is not a boolean, the method reports failure instead of
-            // throwing.
-            if (reg != null) {
-                Boolean registrationDone = false;
-                try {
-                    registrationDone = reg.getAsBoolean();
-                } catch (Exception e) {
-                    System.err.println("Probleme request request : \n" + e.toString());
-                    return result;
-                }
-                result = registrationDone;
-            }
-        }
+        // A null, empty, malformed or non-object reply, or a missing or non-boolean field, leaves
+        // the result false instead of throwing.
+        //récupère le boolean qui indique si l'enregistrement s'est bien passe
+        result = readBooleanField(answer, "registration", "request");
         return result;
     }
 
@@ -121,15 +105,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 3 is kept when the reply is empty, lacks "messageStatus", or holds a non-integer there.
+        // 3 is kept when the reply is empty, malformed, not a JSON object, lacks
+        // "messageStatus", or holds a non-integer there.
         int status = 3;
-        if(answer != null && !answer.isEmpty()) {
-            System.out.println("Réponse serveur : " + answer + " fin");
-
-            JsonElement jElement = new JsonParser().parse(answer);
-
+        JsonObject reply = parseAnswerObject(answer);
+        if (reply != null) {
             //récupère le statut d'envoi du message
-            JsonElement messageStatus = jElement.getAsJsonObject().get("messageStatus");
+            JsonElement messageStatus = reply.get("messageStatus");
             if (messageStatus != null){
                 try{
                     status = messageStatus.getAsInt();
@@ -166,20 +148,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A bare "{}" reply stands for no messages and is skipped, because only a JSON array can
-        // be read into `MinionMessage[]`.
-        if(answer != null && !answer.isEmpty() && !answer.equals("{}")) {
-
-            System.out.println("Réponse serveur : " + answer + " fin");
-
-            // Reuses the Gson built for the request to map each array element onto a
-            // `MinionMessage`.
-            MinionMessage[] results = gson.fromJson(answer, MinionMessage[].class);
-            if (results != null) {
-                // The array is copied into an ArrayList so that callers can add or remove entries.
-                messages = new ArrayList<>(Arrays.asList(results));
-            }
-        }
+        // Reuses the Gson built for the request to map each array element onto a
+        // `MinionMessage`; a reply that is not such an array gives an empty list.
+        messages = readMessages(gson, answer);
         return messages;
     }
 
@@ -208,15 +179,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(answer != null && !answer.isEmpty() && !answer.equals("{}")) {
-
-            System.out.println("Réponse serveur : " + answer + " fin");
-
-            MinionMessage[] results = gson.fromJson(answer, MinionMessage[].class);
-            if (results != null) {
-                messages = new ArrayList<>(Arrays.asList(results));
-            }
-        }
+        messages = readMessages(gson, answer);
         return messages;
     }
 
@@ -241,24 +204,8 @@
             e.printStackTrace();
             return result;
         }
-        if(answer != null && !answer.isEmpty()) {
-            System.out.println("Réponse serveur : " + answer + " fin");
-
-            JsonElement jElement = new JsonParser().parse(answer);
-
-            //récupère le boolean qui indique si le message a ete supprime
-            JsonElement deletedBool = jElement.getAsJsonObject().get("messageDeleted");
-            if (deletedBool != null) {
-                Boolean deleted = false;
-                try {
-                    deleted = deletedBool.getAsBoolean();
-                } catch (Exception e) {
-                    System.err.println("Probleme request deleteMessageFromId : \n" + e.toString());
-                    return result;
-                }
-                result = deleted;
-            }
-        }
+        //récupère le boolean qui indique si le message a ete supprime
+        result = readBooleanField(answer, "messageDeleted", "deleteMessageFromId");
         return result;
     }
 
@@ -284,24 +231,80 @@
             // returns false.
             e.printStackTrace();
         }
-        if(answer != null && !answer.isEmpty()) {
+        //récupère le boolean qui indique si le message a ete marque comme lu
+        result = readBooleanField(answer, "messageReadOperation", "setMessageRead");
+        return result;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is null, empty, cannot be parsed, or
+     * parses to something other than an object (array, string, number, null). A non-empty reply
+     * is printed before parsing, as the methods above always did.
+     */
+    private JsonObject parseAnswerObject(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        System.out.println("Réponse serveur : " + answer + " fin");
+
+        JsonElement jElement;
+        try {
+            jElement = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            System.err.println("Reponse serveur illisible : \n" + e.toString());
+            return null;
+        }
+        if (jElement == null || !jElement.isJsonObject()) {
+            System.err.println("Reponse serveur inattendue : " + answer);
+            return null;
+        }
+        return jElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads a boolean field of the reply. It is false when the reply is unusable, the field is
+     * missing, or its value cannot be read as a boolean; the last case prints the request label.
+     */
+    private boolean readBooleanField(String answer, String field, String requestName) {
+        JsonObject reply = parseAnswerObject(answer);
+        if (reply == null) {
+            return false;
+        }
+        JsonElement value = reply.get(field);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            System.err.println("Probleme request " + requestName + " : \n" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a reply onto messages with the Gson built for the request. A bare "{}" reply stands
+     * for no messages and is skipped, because only a JSON array can be read into
+     * `MinionMessage[]`; any other reply that is not such an array is reported and also gives an
+     * empty list. The array is copied into an ArrayList so that callers can add or remove entries.
+     */
+    private List<MinionMessage> readMessages(Gson gson, String answer) {
+        List<MinionMessage> messages = new ArrayList<>();
+        if(answer != null && !answer.isEmpty() && !answer.equals("{}")) {
+
             System.out.println("Réponse serveur : " + answer + " fin");
 
-            JsonElement jElement = new JsonParser().parse(answer);
-
-            //récupère le boolean qui indique si le message a ete marque comme lu
-            JsonElement readOperationBool = jElement.getAsJsonObject().get("messageReadOperation");
-            if (readOperationBool != null) {
-                Boolean read = false;
-                try {
-                    read = readOperationBool.getAsBoolean();
-                } catch (Exception e) {
-                    System.err.println("Probleme request setMessageRead : \n" + e.toString());
-                    return result;
-                }
-                result = read;
+            MinionMessage[] results;
+            try {
+                results = gson.fromJson(answer, MinionMessage[].class);
+            } catch (JsonParseException e) {
+                System.err.println("Probleme request messages : \n" + e.toString());
+                return messages;
             }
-        }
-        return result;
+            if (results != null) {
+                messages = new ArrayList<>(Arrays.asList(results));
+            }
+        }
+        return messages;
     }
 }
